A failure while listeners are attached to or detached from the parts of an offline form search request leaves the request half wired. If attaching to the creation date range fails, the pagination part keeps listeners the caller believes were never registered. If detaching from pagination fails, the date range is never detached at all. A part whose first access fails is handed out on the next access as if nothing had happened, without its listeners. Failures should still reach the caller, but must not leave stray listeners or a silently deaf part behind.

The wrapper passes listener changes on to two parts, pagination first and the creation date range second. Each step assumes that the one before it worked. In `registerRecursive` the pagination part gets the listeners, then the date part does, and nothing happens if the second call throws. In `unRegisterRecursive` an exception from the pagination part ends the method before the date part is reached. Both getters store the new wrapper in its field first and register the listeners on it afterwards.

The getters are the worst case because the damage is silent. Say the message has pagination set, one listener L is held, and the first `getPagination()` call throws while registering L. Under the present lines `m_pagination` is already filled, so a second call skips the whole block and returns a wrapper that may never have received L. Updates on that part then go unheard and no error points at the cause. If I build the wrapper in a local variable and assign the field as the last step, the second call finds null, builds again and either registers L or throws again. The date getter has the same shape and needs the same order.

For registration, take a message with both fields set and a date part that throws. Today L stays on pagination while the caller gets an exception. Someone who sees a failed registration has little reason to unregister, so L probably lives there as long as the wrapper does. I want to take the listeners off pagination again and rethrow the same exception, so the caller sees the type and text it sees today. The undo needs its own `hasPagination()` check, because a message with only a date range has nothing to undo and should not get a pagination wrapper built for it. If pagination itself throws, the date part has not been touched yet and no undo is needed.

Removal calls for the opposite policy. Putting listeners back after a failed removal makes no sense, since the caller wants them gone. The useful outcome is to detach as much as possible, so the date part belongs in a `finally`. With both fields set and pagination throwing, the date part keeps L today; afterwards it is released and the pagination exception still comes out. I considered the same carry-on approach for registration, but it would leave a failed call with listeners on whichever part happened to work, which is the state I am trying to remove.

There are limits I accept. If both removals throw, the exception from the date part replaces the one from pagination, and if the undo throws, its exception replaces the registration failure. Collecting both would need more machinery than two parts justify. The undo also covers only pagination; if the date part accepted some listeners before it threw, cleaning that up is its own job. And if L was already on pagination from an earlier successful call, the undo may take that registration away too, depending on how the child stores its listeners.

One point still has to be checked in `BWrapper`: whether it records the new listeners in its own list before or after it calls `registerRecursive`. If before, the parent would still hold them after a failed call, and that is a matter for the base class. Delaying the field assignment also assumes that registering on a child does not call back into the parent's getter, which is very likely given that these calls do not notify.

When nothing fails, the order and the results are as they are now, and the provider that creates this wrapper through its constructor needs no change. Tests should use a listener list that throws on demand: a getter that fails once and then returns a wrapper with its listeners, a date failure that leaves pagination clean and rethrows the same exception object, and a pagination failure on removal after which the date part is still detached.

@@ -29,23 +29,40 @@
 		// listeners on an absent part.
 		if (getData().hasPagination())
 			getPagination().registerUpdateListenersWithoutNotify(updateListeners);
-		if (getData().hasDeviceCreationDate())
-			getDeviceCreationDate().registerUpdateListenersWithoutNotify(updateListeners);
+		if (getData().hasDeviceCreationDate()) {
+			try {
+				getDeviceCreationDate().registerUpdateListenersWithoutNotify(updateListeners);
+			} catch (RuntimeException e) {
+				// The caller sees a failed registration and has no reason to unregister, so the
+				// listeners must not stay behind on the pagination part.
+				if (getData().hasPagination())
+					getPagination().unRegisterUpdateListeners(updateListeners);
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-		if (getData().hasPagination())
-			getPagination().unRegisterUpdateListeners(updateListeners);
-		if (getData().hasDeviceCreationDate())
-			getDeviceCreationDate().unRegisterUpdateListeners(updateListeners);
+		try {
+			if (getData().hasPagination())
+				getPagination().unRegisterUpdateListeners(updateListeners);
+		} finally {
+			// A failure in the pagination part must not keep the listeners attached to the
+			// creation date range.
+			if (getData().hasDeviceCreationDate())
+				getDeviceCreationDate().unRegisterUpdateListeners(updateListeners);
+		}
 	}
 
 	public PaginationRequestUiPbWrapper getPagination() {
 		if (m_pagination == null){
-			m_pagination = new PaginationRequestUiPbWrapper(getData().getPagination());
+			PaginationRequestUiPbWrapper pagination = new PaginationRequestUiPbWrapper(getData().getPagination());
 			if (getData().hasPagination())
-				m_pagination.registerUpdateListenersWithoutNotify(getUpdateListeners());
+				pagination.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			// Cached last, so that a failed registration is retried on the next call instead of
+			// leaving a wrapper without listeners behind.
+			m_pagination = pagination;
 		}
 		return m_pagination;
 	}
@@ -56,9 +73,11 @@
 	 */
 	public TimeRangeUiPbWrapper getDeviceCreationDate() {
 		if (m_deviceCreationDate == null){
-			m_deviceCreationDate = new TimeRangeUiPbWrapper(getData().getDeviceCreationDate());
+			TimeRangeUiPbWrapper deviceCreationDate = new TimeRangeUiPbWrapper(getData().getDeviceCreationDate());
 			if (getData().hasDeviceCreationDate())
-				m_deviceCreationDate.registerUpdateListenersWithoutNotify(getUpdateListeners());
+				deviceCreationDate.registerUpdateListenersWithoutNotify(getUpdateListeners());
+			// Cached last, for the same reason as in getPagination.
+			m_deviceCreationDate = deviceCreationDate;
 		}
 		return m_deviceCreationDate;
 	}
